A scheduled smart inbox permissions reload cannot be withdrawn by the rest of the app. When an account is signed out or removed, its request keeps waiting for a network connection. Let callers call off one account's reload by its id, without affecting other accounts.

The worker hands its request to enqueueUniqueWork under a name made of WORKER_NAME, a hyphen and accountId, with ExistingWorkPolicy.REPLACE. The only way to displace a waiting request is therefore to enqueue another one for the same account. That is no help when the account is going away. A caller that wants to stop the work has to rebuild the name itself and go to WorkManager directly, which ties it to a format that only schedule should know.

WorkManager already offers cancelUniqueWork, and the name is already distinct per account, so a cancel function beside schedule fits with very little code. Cancelling by worker class through a tag would be too broad, because it would stop the reloads of every account. I move the name into one private function that both schedule and cancel use, because a mismatch between two copies of the string would make cancel silently do nothing. The resulting string is the same as before, so requests already stored on a device still match it.

Take account 42. At present its request sits under WORKER_NAME followed by -42 until it runs or another schedule call replaces it. With the new function, cancel for 42 cancels exactly that name, and a request for account 7 stays in place. For -1, cancel returns at once, matching the rule that negative ids are never enqueued. Cancelling an account with no unfinished work is harmless, and a later schedule call for 42 enqueues normally again.

Existing callers, such as OnAppUpdatedReceiver, which passes account.getId() to schedule, need no change. The code that removes an account probably should call cancel, but that is a separate step. A test should schedule two accounts, cancel one, and check that its unique work is cancelled while the other is still enqueued. It should also check that cancelling a negative id leaves both alone.

@@ -2,7 +2,8 @@
  * Reloads the smart inbox permissions of one account in the background once the device has a
  * network connection. schedule puts the account id into the input data and enqueues a one-time
  * request under a name unique to that account. createWork reads the id back, resolves the account
- * from Preferences and maps the store's boolean reload result onto success or failure.
+ * from Preferences and maps the store's boolean reload result onto success or failure. cancel
+ * withdraws the request of one account, for example when that account is removed.
  */
 package com.meltarix.portal.jobs
 
@@ -80,11 +81,25 @@
                 }
                 .also { workRequest ->
                     WorkManager.getInstance(context).enqueueUniqueWork(
-                        "$WORKER_NAME-$accountId",
+                        uniqueWorkName(accountId),
                         ExistingWorkPolicy.REPLACE,
                         workRequest,
                     )
                 }
         }
+
+        @JvmStatic
+        fun cancel(context: Context, accountId: Long) {
+            // schedule never enqueues a negative id, so there is nothing to cancel for one.
+            if (accountId <= -1) {
+                return
+            }
+
+            // Only unfinished work of this account is cancelled; other accounts keep theirs.
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(accountId))
+        }
+
+        // schedule and cancel must agree on this name, otherwise cancel finds nothing.
+        private fun uniqueWorkName(accountId: Long): String = "$WORKER_NAME-$accountId"
     }
 }
